The card's GIF handling is harder to follow than it should be. When a cover is applied, a local value with the same name as the card's own GIF flag is worked out and then copied across branch by branch. When the GIF views are requested, the list is tested for emptiness twice. Make both read plainly, with no change in which covers count as GIFs or what callers receive.

Where a cover is applied, the code declares a local isGif that shadows the field of the same name. It fills the local from the logo suffix, reassigns it with the cover type's own flag, and then runs an if/else whose only work is to copy that boolean into this.isGif and to set gifUrl to the logo or to null. A reader has to keep track of which isGif is meant: the label line uses the local, while the tag line just below uses the field. The values agree, but only because the if/else sits between them.

getSubGifView has a similar wrinkle. It asks CollectionUtil.empty(subGifViews) once to choose between a new entry and the existing one, and then asks again to decide whether that entry must be added. Both questions have the same answer, so the two steps are really one: make sure the list has an entry, then take the first.

I assign the field directly from the flag or the suffix test, and derive gifUrl from it in one conditional. The suffix test goes into a small private static method taking the logo, because inline it needs three getLogo calls and a null guard, which would bury the assignment. I considered lowercasing the logo to shorten the test, but the comment above it says a mixed-case ending matches only through the flag, so that would change which covers count. In getSubGifView I keep the existing emptiness helper and the debug line where they are. Dropping the list and building a fresh one each time would be shorter still, but it would lose the reuse of the entry.

Take a logo of "a/b.GIF" with the flag off. Today the local becomes true, and the branch sets this.isGif to true and gifUrl to "a/b.GIF"; the new lines give the same two values directly. With "a/b.Gif" and the flag off, both versions give false and a null gifUrl. With a null logo and the flag on, both give true and a null gifUrl, so the label shows, while the gifUrl check in getSubGifView still keeps the entry from being filled. For the list, a null or empty subGifViews ends up with one new entry in both versions, and a list that already has one keeps that same object.

The public fields keep their names and types, and CardViewFactory, which only constructs the card from a context, is unaffected. The label now reads the field, which is assigned before it, so that order matters. A test should pin the three logo cases above plus a plain "a/b.jpg", checking isGif, gifUrl and the label's visibility. It should also call getSubGifView twice on a GIF cover and check that the list holds one entry and that the second call reuses the same object.

@@ -84,17 +84,10 @@
             // A cover counts as a GIF if its logo ends in ".gif" or ".GIF", or if the cover type
             // flags it. For example, "a/b.GIF" matches but "a/b.Gif" matches only through the
             // flag.
-            boolean isGif = cover.getLogo()!=null && (cover.getLogo().endsWith(".gif") || cover.getLogo().endsWith(".GIF"));
-            isGif = bbMediaCoverType.isGifBbMediaCover() || isGif;
+            this.isGif = bbMediaCoverType.isGifBbMediaCover() || isGifLogo(cover.getLogo());
+            this.gifUrl = this.isGif ? cover.getLogo() : null;
             gifLabel.setVisibility(isGif ? VISIBLE: GONE);
             previewImage.setVisibility(View.VISIBLE);
-            if (isGif) {
-                this.isGif = true;
-                this.gifUrl = cover.getLogo();
-            }else{
-                this.isGif = false;
-                this.gifUrl = null;
-            }
             // Mirrors the GIF flag onto the image view's tag under id_gif_image_target.
             previewImage.setTag(R.id.id_gif_image_target, this.isGif);
             int[] sizes = BbFriendsUtils.computeCoverSize(cover.getWidth(), cover.getHeight());
@@ -152,18 +145,26 @@
         }
     }
 
+    /**
+     * Matches only an all-lowercase or all-uppercase suffix; a null logo never matches.
+     */
+    private static boolean isGifLogo(String logo) {
+        return logo != null && (logo.endsWith(".gif") || logo.endsWith(".GIF"));
+    }
+
     @Override
     public List<GifSubViewHolder.GifSubView> getSubGifView() {
         if(this.gifUrl != null && isGif){
-            if(subGifViews == null)subGifViews = new ArrayList<GifSubViewHolder.GifSubView>();
+            if (subGifViews == null) {
+                subGifViews = new ArrayList<GifSubViewHolder.GifSubView>();
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.d("gggg", "@@@@@2="+System.identityHashCode(subGifViews));
             }
-            GifSubViewHolder.GifSubView view =  CollectionUtil.empty(subGifViews)?
-                    new GifSubViewHolder.GifSubView() : subGifViews.get(0);
             if (CollectionUtil.empty(subGifViews)) {
-                subGifViews.add(view);
-            }
+                subGifViews.add(new GifSubViewHolder.GifSubView());
+            }
+            GifSubViewHolder.GifSubView view = subGifViews.get(0);
             view.id = this.gifUrl;
             view.gifImage = previewImage;
             view.gifContainer = gifLabel;
